A scan does not end when it should. The binary probe is meant to listen for about four seconds and the XML probe for two. The delayed interrupt, however, does not wake a thread that is blocked in receive. A device that answers just before the four seconds are up can stretch the scan to nearly eight. An ordinary timeout also prints a stack trace, as if it were an error.

Each probe should stop listening exactly when its window closes. Callers need a way to end a running scan early, and they should still get one callback with the devices found so far. Starting a scan should not require a Looper on the calling thread.

Each receive thread currently loops on its own interrupt flag. A Handler created on the calling thread interrupts it after the delay: SCAN_DELAY_TIME for the binary probe, AV_LITE_SCAN_DELAY_TIME for the XML one. The socket's read timeout is set to the same value. The trouble is that Thread.interrupt does not unblock DatagramSocket.receive. The flag is only checked after a receive returns. So the interrupt matters only when a packet arrives after it fires. Otherwise the thread keeps waiting until a full read timeout passes with no reply.

Here is a concrete case. A single binary reply comes in at 3900 ms and nothing else. Today the receive after it gets a fresh 4000 ms timeout. The interrupt at 4000 ms changes nothing, and the thread ends at about 7900 ms. A device answering the XML probe at 1900 ms likewise keeps that thread alive until about 3900 ms. In the mildest case, a device answers the binary probe at 100 ms and stays quiet. That thread still ends at 4100 ms, not 4000. The delay fields are documented as the length of the window, but they really bound only the gap between replies.

Two smaller flaws come from the same design. First, the normal way a thread ends is a SocketTimeoutException. The catch treats it as an IOException and calls printStackTrace, so a scan whose threads both end by timeout logs two stack traces. Second, both send methods build Handler() with no argument, tying the whole scan to a Looper on the caller's thread. The class already has mHandler on the main looper. The Looper requirement exists only to schedule those interrupts.

Nothing lets a caller end a scan early. DeviceSearch checks isPelmetraBroadcasting before calling startScan. While a scan runs, it can only wait for it to finish. When a screen goes away or the user wants to scan again, the only option today is to wait out both windows.

The fix I want is a deadline. Each thread takes SystemClock.elapsedRealtime plus its own delay when it starts. Before every read, it sets the socket timeout to the time left. A shared helper, receiveBeforeDeadline, does this. It returns false once the window has passed, when the read times out, or when the scan has been stopped, and true when the packet holds a reply. Both loops then become "receive until false, parse, repeat". The per-reply timeout makes the total fixed: a read can never outlast the window, because its timeout is at most what remains.

I use elapsedRealtime, not currentTimeMillis, because a wall-clock change during a scan should not stretch or cut the window. The helper must guard against remaining being zero or negative before calling setSoTimeout, because a timeout of 0 means wait forever. Returning false in that case is both correct and necessary. The cast to int is safe because the deadline is an int delay added to the start time, so remaining never exceeds SCAN_DELAY_TIME or AV_LITE_SCAN_DELAY_TIME.

An alternative would keep the interrupt and have the delayed runnable also close the socket. That would wake the blocked receive, but it keeps the Looper requirement. It also leaves the window measured from when the Handler ran rather than when the thread began. A deadline computed inside the thread needs no outside help, and the same thread both measures and enforces it.

For cancelling, I add a public stopScan that sets a volatile isScanCancelled flag and closes both sockets. Closing is the one reliable way to wake a thread blocked in receive: the call throws a SocketException. The helper catches it, sees the flag, and returns false, so a stop looks like a normal end rather than an error.

There is a race to handle. stopScan may run before a thread has assigned its socket field. In that case nothing gets closed, so the helper checks the flag before every read. For the flag check to be enough, the thread's write of the socket field must be visible to stopScan, or the flag write must be visible to the thread. I make dSocket and dAVLiteSocket volatile. Adding volatile to a protected field stays compatible for BroadcastDevice, which extends IpScanner.

A close that lands between socket creation and send would throw from send. So the outer SocketException catch in both threads prints only when the scan was not cancelled. A failed ECHO_PORT bind still prints as before.

On the callback, I choose to keep the existing contract: every started scan produces exactly one listener.scan. A stopped scan still ends both threads through their finally blocks. Each finally calls checkScanFinish(1), and the second call sorts and posts the partial map. isPelmetraBroadcasting turns false exactly as it does after a natural end. Suppressing the callback would leave any caller that waits for it waiting forever, so delivering partial results is the safer meaning of stop.

stopScan returns at once when isPelmetraBroadcastFinish is already true, so calling it while idle produces no callback. LoadSearchDeviceList clears the flag before marking the scan as running, so a stop from the previous scan does not end the next one at once. Closing a socket twice, once in stopScan and once in the finally, is harmless, because DatagramSocket.close does nothing the second time.

The rest of the behaviour stays as it is. The StrictMode policy on the caller's thread is untouched. Both sockets, ports and payloads are the same, and so are the buffer sizes and the parsing. The counter logic and the main-looper delivery in finishScan do not change either. The threads are still created and started in the same order. mThread and mAVLiteThread remain fields, but nothing interrupts them any more.

Several comments described the interrupt, and each needs mending: the class header, the SCAN_DELAY_TIME and AV_LITE_SCAN_DELAY_TIME docs, the startScan doc about the Looper, the comment above the first loop, and the finally comment in the XML thread. Each should describe the window and the stop instead.

Tests should pin down the window itself. A stub device that replies at 3900 ms must leave the binary thread finished by about 4000 ms, not 7900. With no replies at all, both threads end at their windows with no stack trace. Calling stopScan during a scan must produce one callback holding the devices parsed so far, with isPelmetraBroadcasting false afterwards. Calling stopScan while idle must produce no callback. A fresh startScan after a stop must run its full window.

@@ -2,8 +2,9 @@
  * Finds devices on the local network by UDP broadcast and hands the results to a listener on the
  * main thread. startScan sends two probes at once, each from its own worker thread: a 204-byte
  * binary request from a socket bound to ECHO_PORT, and an XML request from a socket on a
- * system-chosen port. Each thread reads replies until its socket times out or a delayed interrupt
- * stops it. It parses the replies into the shared mSearchMap and skips senders already in the map.
+ * system-chosen port. Each thread reads replies until its own listening window, fixed when the
+ * thread starts, has passed, or until stopScan closes its socket. It parses the replies into the
+ * shared mSearchMap and skips senders already in the map.
  * A counter set to two is decremented as each thread ends, and at zero the map is sorted by key
  * and passed to OnScanListener.scan.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.pelmetra.wguard.PelmetraLib;
 import com.pelmetra.wguard.DeviceSearchOO;
@@ -23,6 +25,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,12 +40,15 @@
     protected String TAG = "IpScanner";
     protected OnScanListener listener;
     /**
-     * Read timeout for the binary probe's socket and the delay before its thread is interrupted,
-     * in milliseconds.
+     * Length of the binary probe's listening window in milliseconds, counted from the start of its
+     * thread. No read runs past it, however the replies are spaced.
      */
     protected int SCAN_DELAY_TIME = 4000;
     protected Thread mThread;
-    protected DatagramSocket dSocket;
+    /**
+     * Volatile so that stopScan sees a socket the receive thread has just opened.
+     */
+    protected volatile DatagramSocket dSocket;
     /**
      * Results of the current scan. Both receive threads write it, but only through the
      * synchronized parse methods, and each scan replaces it with a new map.
@@ -54,18 +60,45 @@
     protected int scanThreadCount = 0;
     protected boolean isPelmetraBroadcastFinish = true;
     /**
+     * Set by stopScan and cleared when a new scan starts. Both receive threads check it before
+     * every read.
+     */
+    protected volatile boolean isScanCancelled = false;
+    /**
      * Bound to the main looper, so the listener callback runs on the UI thread whichever receive
      * thread finishes last.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * The caller's thread needs a Looper, because both send methods create a Handler on the
-     * calling thread to schedule their interrupts.
+     * Can be called from any thread. Each receive thread ends on its own deadline, so the caller's
+     * thread needs no Looper.
      */
     public void startScan()
     {
         LOG("startScan");
         LoadSearchDeviceList();
+    }
+
+    /**
+     * Ends a running scan before its listening windows close. Both sockets are closed, which wakes
+     * a thread blocked in receive; a thread that has not opened its socket yet sees the flag before
+     * its first read. The listener still receives one callback with the devices parsed so far, and
+     * isPelmetraBroadcasting turns false once both threads have ended. Does nothing if no scan is
+     * running.
+     */
+    public void stopScan()
+    {
+        LOG("stopScan");
+        if (isPelmetraBroadcastFinish) return;
+        isScanCancelled = true;
+        DatagramSocket socket = dSocket;
+        if (socket != null) {
+            socket.close();
+        }
+        DatagramSocket liteSocket = dAVLiteSocket;
+        if (liteSocket != null) {
+            liteSocket.close();
+        }
     }
     protected void LoadSearchDeviceList()
     {
@@ -82,6 +115,8 @@
         {
             sendData[i] = byteMsg_AV_SEARCH[i];
         }
+        // A stop requested during an earlier scan must not end this one.
+        isScanCancelled = false;
         // Marks the scan as running before the threads start, so isPelmetraBroadcasting is true as
         // soon as startScan returns.
         setPelmetraBroadcastFinish(false);
@@ -125,26 +160,26 @@
             @Override
             public void run() {
                 LOG("Pelmetra Device -> Broadcast Start");
+                // The window is fixed when the thread starts, so this probe listens for at most
+                // SCAN_DELAY_TIME however the replies are spaced.
+                final long deadline = SystemClock.elapsedRealtime() + SCAN_DELAY_TIME;
                 dSocket = null;
                 try {
                     dSocket = new DatagramSocket(ECHO_PORT, InetAddress.getByName("0.0.0.0"));
                     dSocket.setBroadcast(true);
-                    dSocket.setSoTimeout(SCAN_DELAY_TIME);
 
                     DatagramPacket dPacket = new DatagramPacket(sendData, sendData.length,
                             InetAddress.getByName(BROADCAST_IP), SERACH_PORT);
 
                     dSocket.send(dPacket);
-                    // The loop ends in one of two ways. Either a receive waits longer than
-                    // SCAN_DELAY_TIME and throws SocketTimeoutException, caught below as
-                    // IOException, or a packet arrives after the delayed interrupt and this flag
-                    // check stops the loop.
-                    while (!mThread.isInterrupted()) {
+                    // The loop ends when the window has passed or stopScan has been called;
+                    // receiveBeforeDeadline reports both by returning false.
+                    while (true) {
                         // A new buffer per packet; a reply longer than 1024 bytes is cut to that
                         // size.
                         byte[] receive_Data = new byte[1024];
                         DatagramPacket receive_dPacket = new DatagramPacket(receive_Data, receive_Data.length);
-                        dSocket.receive(receive_dPacket);
+                        if (!receiveBeforeDeadline(dSocket, receive_dPacket, deadline)) break;
                         // For binary replies the map key is the sender's address, not an address
                         // from inside the payload.
                         String ip = receive_dPacket.getAddress().getHostAddress();
@@ -152,7 +187,8 @@
 
                     }
                 } catch (SocketException ex) {
-                    ex.printStackTrace();
+                    // A socket closed by stopScan before the first read is not an error.
+                    if (!isScanCancelled) ex.printStackTrace();
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 } catch (Exception ex) {
@@ -173,21 +209,14 @@
             }
         }); // end mThread.
         mThread.start();
-        // A Handler built with no argument uses the calling thread's Looper and throws if that
-        // thread has none. Here it interrupts mThread after SCAN_DELAY_TIME.
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mThread.interrupt();
-            }
-        }, SCAN_DELAY_TIME);
 
     }
 
     //Broadcast for Pelmetra LITE device
-    protected DatagramSocket dAVLiteSocket;
+    /**
+     * Volatile so that stopScan sees a socket the receive thread has just opened.
+     */
+    protected volatile DatagramSocket dAVLiteSocket;
     protected Thread mAVLiteThread;
     /**
      * Destination port of the XML probe. The sending socket has its own system-chosen port, and
@@ -201,8 +230,8 @@
             "</MESSAGE_BODY>\n" +
             "</XML_TOPSEE>";
     /**
-     * Used both as the read timeout and as the interrupt delay for the XML probe, half the binary
-     * probe's default four seconds.
+     * Length of the XML probe's listening window in milliseconds, counted from the start of its
+     * thread; half the binary probe's default four seconds.
      */
     protected int AV_LITE_SCAN_DELAY_TIME = 2 * 1000;
     protected void sendMessage_AV_LITE()
@@ -212,13 +241,14 @@
             @Override
             public void run() {
                 LOG("Pelmetra-Lite Device -> Broadcast Start");
+                // Fixed when the thread starts, like the binary probe's window.
+                final long deadline = SystemClock.elapsedRealtime() + AV_LITE_SCAN_DELAY_TIME;
                 dAVLiteSocket = null;
                 try{
                     // With no port argument the system picks a free local port, so this socket
                     // cannot clash with the ECHO_PORT bind.
                     dAVLiteSocket = new DatagramSocket();
                     dAVLiteSocket.setBroadcast(true);
-                    dAVLiteSocket.setSoTimeout(AV_LITE_SCAN_DELAY_TIME);
 
                     final byte[] sendData = AV_LITE_SEARCH.getBytes();
                     DatagramPacket sendPacket =
@@ -226,19 +256,20 @@
                                     InetAddress.getByName(BROADCAST_IP), AV_LITE_SERACH_PORT);
                     dAVLiteSocket.send(sendPacket);
 
-                    while(!mAVLiteThread.isInterrupted()){
+                    while(true){
                         // A 2048-byte buffer, twice the binary probe's, for the XML replies.
                         byte[] recvBuf = new byte[2048];
                         DatagramPacket receivePacket =
                                 new DatagramPacket(recvBuf, recvBuf.length);
-                        dAVLiteSocket.receive(receivePacket);
+                        if (!receiveBeforeDeadline(dAVLiteSocket, receivePacket, deadline)) break;
                         String ip = receivePacket.getAddress().getHostAddress();
 
                         ParseData2(ip, receivePacket.getData(), receivePacket.getLength());
                     }
 
                 }catch (SocketException ex){
-                    ex.printStackTrace();
+                    // A socket closed by stopScan before the first read is not an error.
+                    if (!isScanCancelled) ex.printStackTrace();
                 }catch (IOException ex){
                     ex.printStackTrace();
                 }catch (Exception ex){
@@ -247,7 +278,7 @@
                 finally {
 
                     // As in the binary thread, the finally block decrements the shared counter
-                    // once, whether the thread ended by timeout, interrupt or error.
+                    // once, whether the thread ended by deadline, stop or error.
                     if (dAVLiteSocket != null){
                         LOG("dAVLiteSocket Close");
                         dAVLiteSocket.close();
@@ -257,14 +288,34 @@
                 }
             }});  //end mAVLiteThread
         mAVLiteThread.start();
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mAVLiteThread.interrupt();
-            }
-        }, AV_LITE_SCAN_DELAY_TIME);
+    }
+
+    /**
+     * Waits for one reply on socket until deadline, a SystemClock.elapsedRealtime value in
+     * milliseconds. Returns true when packet holds a reply, and false once the window has passed
+     * or the scan has been stopped. Each read is given only the time left in the window, so a
+     * thread never listens past its deadline, however often replies arrive.
+     */
+    protected boolean receiveBeforeDeadline(DatagramSocket socket, DatagramPacket packet, long deadline)
+            throws IOException
+    {
+        if (isScanCancelled) return false;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // setSoTimeout(0) would mean waiting forever, so an expired window ends the loop here.
+        if (remaining <= 0) return false;
+        // The deadline is an int delay past the thread's start, so remaining fits in an int.
+        socket.setSoTimeout((int) remaining);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException ex) {
+            // No reply in the time left: the window has closed, which is the normal end.
+            return false;
+        } catch (SocketException ex) {
+            // stopScan closes the socket to wake a blocked receive; that is a normal end too.
+            if (isScanCancelled) return false;
+            throw ex;
+        }
+        return true;
     }
 
     /**
